The stand-in servers from replyWith are only stopped when a test gets as far as calling useBackend. A test that fails between the two leaves its server listening on a port after the test, with its dispatcher thread running. useBackend also stops the stand-in at once, so a request still on its way to it fails and the app reacts to that failure later in the test. A null body is accepted and only breaks on the first request, inside the server's thread. Stand-ins should always be shut down by the end of the test, and switching back should be clean.

replyWith builds a com.sun HttpServer on 127.0.0.1 with port 0. It answers every path with the given body, starts the server, sets HttpUtil.BACKEND_PROPERTY to it and returns the server. Nothing else keeps a reference. The only way the server is stopped is useBackend(other), which calls other.stop(0) and points the property back at mServer.getBaseUrl(). stopBackend waits for okhttp's dispatcher to go quiet, stops mServer and clears the property. It never touches a stand-in.

The first gap is a failed test. ZhlxActivityTest, for example, calls replyWith("{\"status\":0,\"items\":[]}"), then settle(), then useBackend(noLevels). If an assertion between those fails, JUnit skips the rest of the method and goes straight to stopBackend. The property is cleared, but the stand-in keeps listening. Every further failure of that kind leaves one more server and one more dispatcher thread in the test JVM. The next test's startBackend knows nothing about them. I want the base class to own every stand-in it creates and to stop whatever is left at the end of each test.

A static list of running stand-ins does that. It has to be static because replyWith is static and callers use it that way, so its signature stays. replyWith adds the server to the list after start(). useBackend removes it before stopping it. A helper stops whatever is still in the list and clears it, and stopBackend calls that helper. Tests run one after another on the Robolectric thread, and only the test code touches the list, so a plain ArrayList is enough. I need imports for ArrayList and List.

Order in stopBackend matters. The existing comment says requests still in flight should end against the running backend and not in the next test's set-up. A failed test may have left its stand-in as the current backend, and its requests may still be running. So the stand-ins have to stop after the dispatcher is quiet, not before. The quiet loop stays first, and stopping the stand-ins goes right before mServer.stop().

The second gap is inside stopBackend itself. The quiet loop uses waitUntil, which calls fail after ten seconds. Today that failure propagates out of the @After method before mServer.stop() and System.clearProperty run. A hung request therefore leaks the backend as well as any stand-in. I put the wait in a try and the three clean-up steps in its finally. A timeout is then still reported, and the servers are still shut. The comment about requests in flight moves with the wait and stays true. A second comment says why the stand-ins are stopped there.

The third gap is useBackend. It calls stop(0) the moment it is called. Callers usually settle() first, but settle only idles for a fixed stretch of about thirty twenty-millisecond sleeps. It does not look at okhttp at all. A call that is still queued or running when useBackend runs will probably hit a closed listener and fail with a refused or reset connection. Its failure callback is then posted to the main looper and runs in whatever the test does next, for example as a toast or an error state the test did not ask for. The stand-in was meant to answer every request made while it was the backend.

So useBackend should first wait exactly as stopBackend does. I move the dispatcher loop out of stopBackend into a private static helper so both use the same code. The helper reads mOkHttpClient from HttpUtil.getInstance() through ReflectionHelpers, repeats waitUntil plus a main-looper idle until running plus queued calls is zero, and fails with the same "the requests in flight" message on timeout. stopBackend's wait does not change.

I considered stopping the stand-in with a grace delay instead of 0. HttpServer.stop with a delay only waits for exchanges already accepted. It does nothing for a call still queued in okhttp, and it would add a fixed wait to every useBackend. Waiting on the dispatcher is precise and returns at once when nothing is pending. That is the common case after settle(), so tests that pass today do not slow down noticeably.

A null body in replyWith fails today only when the handler runs body.getBytes. That happens on the server's own thread, well after the call, and the app probably just sees a broken connection. Checking with assertNotNull at the top of replyWith, with a message naming the body, turns that into an immediate, readable failure at the line that made the mistake. Every existing caller passes a literal, so none of them notices. The empty string stays valid and still answers with no content length.

For edge cases, useBackend removes the server from the list and still stops it unconditionally. A server that did not come from replyWith is still stopped as before. Calling useBackend twice on the same stand-in stops an already stopped server again, as it does today. Two replyWith calls without a useBackend in between leave the first stand-in in the list. It is stopped at the end of the test rather than leaking. The javadoc of replyWith says a stand-in left running is stopped after the test. The javadoc of useBackend says it waits for the requests in flight before stopping the server.

Two examples. A test calls replyWith, then an assertion fails before useBackend. Today the stand-in's port stays bound and its thread runs until the JVM exits. With the change, stopBackend waits for the dispatcher, stops that stand-in, then stops mServer and clears the property. Second, useBackend is called while one call to the stand-in is still queued. Today stop(0) runs at once, that call probably fails, and its failure handler fires later in the test. With the change, useBackend idles until running plus queued calls is 0. The call gets the stand-in's body, and only then is the server stopped and the property pointed back at mServer.getBaseUrl().

A test for this should cover both cases. One fails deliberately after replyWith and then checks that the stand-in's port no longer accepts connections once stopBackend has run. The other starts a request against a stand-in, calls useBackend right away, and asserts that the app shows the stand-in's answer and no failure toast, read through lastToast().

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected BackendServer mServer;
+
+    /** Stand-in servers from replyWith that have not been stopped yet. */
+    private static final List<HttpServer> sStandIns = new ArrayList<>();
 
     @Before
     public void startBackend() {
@@ -62,19 +67,40 @@
 
     @After
     public void stopBackend() {
-        // requests still in flight end here, against the running backend, not in the next test's set-up
+        try {
+            // requests still in flight end here, against the running backend, not in the next test's set-up
+            awaitQuiet();
+        } finally {
+            // a test that failed before useBackend leaves its stand-in running, a timeout above everything
+            stopStandIns();
+            mServer.stop();
+            System.clearProperty(HttpUtil.BACKEND_PROPERTY);
+        }
+    }
+
+    /** Runs the main looper until okhttp has no call running or queued. */
+    private static void awaitQuiet() {
         Dispatcher dispatcher = ReflectionHelpers.<OkHttpClient>getField(HttpUtil.getInstance(), "mOkHttpClient").dispatcher();
         BooleanSupplier quiet = () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
         do {
             waitUntil("the requests in flight", quiet);
             shadowOf(Looper.getMainLooper()).idle();
         } while (!quiet.getAsBoolean());
-        mServer.stop();
-        System.clearProperty(HttpUtil.BACKEND_PROPERTY);
-    }
-
-    /** Points the app at a server on this machine that answers every request with the body; stop it and point back with useBackend. */
+    }
+
+    private static void stopStandIns() {
+        for (HttpServer standIn : sStandIns) {
+            standIn.stop(0);
+        }
+        sStandIns.clear();
+    }
+
+    /**
+     * Points the app at a server on this machine that answers every request with the body; stop it and point back
+     * with useBackend. A stand-in still running when the test ends is stopped then.
+     */
     protected static HttpServer replyWith(String body) throws IOException {
+        assertNotNull("the body to reply with", body);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -83,11 +109,16 @@
             exchange.close();
         });
         server.start();
+        sStandIns.add(server);
         System.setProperty(HttpUtil.BACKEND_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
     }
 
+    /** Lets the requests in flight to the stand-in finish, then stops it and points the app back at the backend. */
     protected void useBackend(HttpServer other) {
+        // replies the stand-in still owes arrive now, not as failed requests later in the test
+        awaitQuiet();
+        sStandIns.remove(other);
         other.stop(0);
         System.setProperty(HttpUtil.BACKEND_PROPERTY, mServer.getBaseUrl());
     }
